When a kind cluster is created with ingress enabled, the generated kind config never labels any node `ingress-ready=true`. The kind flavour of the ingress-nginx manifest schedules its controller onto such a node. As a result the controller is likely to stay Pending, and the readiness wait simply runs out its timeout instead of giving a working ingress.

Clusters created with ingress enabled should come up with the first control-plane node carrying that label. The create preview should show that a generated config is used and that the node gets labelled. Clusters without ingress should be unaffected.

Today `writeKindConfig` emits a `kind: Cluster` document with a `nodes:` list. Each control plane becomes a `- role: control-plane` entry. Only the first one (`i == 0`) gets an `extraPortMappings` block, and only when `httpPort` or `httpsPort` is set. Workers follow as plain `- role: worker` entries. Nothing in that method looks at `config.installIngress`, so requesting ingress changes nothing about how the cluster itself is built.

`installIngress` then applies the kind-specific ingress-nginx manifest. It waits up to 240 seconds for `deploy/ingress-nginx-controller` to become available. That manifest is written for kind clusters prepared in a particular way. Its controller deployment probably carries a node selector for `ingress-ready: "true"`, and it binds host ports on that node. On a cluster built from the present config, no node has that label. The controller pod would sit Pending, and the `kubectl wait` would fail after its 240-second timeout with a non-zero code. The caller chains `createCluster`, `waitReady`, `renameContext` and then `installIngress` on the renamed context, so the user sees a slow failure at the very end of setup.

The label has to be present when the ingress manifest is applied. There are two natural places to put it. One is a `kubectl label node` step at the start of `installIngress`. The other is making the node come up labelled, through a `kubeadmConfigPatches` entry in the kind config. I prefer the config. `writeKindConfig` already makes the first control-plane node special by giving it the host port mappings. Those mappings only make sense if the ingress controller runs on that same node, so the label belongs right next to them. `installIngress` only receives a context name and knows nothing about the layout, so it would have to guess which node to label. It would also need a label selector on the control-plane role, which may match several nodes when `controlPlanes > 1`. The config approach also keeps the label stable across `stopCluster` and `startCluster`, because it is part of the kubelet's registration and not a one-off API edit.

The patch goes on the first control-plane node only, which is the node kubeadm initialises. That makes `kind: InitConfiguration` the right patch kind, with `nodeRegistration.kubeletExtraArgs.node-labels` set to `"ingress-ready=true"`. Additional control planes join the cluster and would need a `JoinConfiguration` patch instead. One labelled node is enough for a single controller replica, so I leave the others alone. The manifest probably tolerates the control-plane taint, since it expects to run on a kind control-plane node.

I also want the first-node logic to stay readable. Today the `i == 0` branch inlines the whole port-mapping block. Adding the patch lines inline would nest a second conditional block beside it. Instead, the `i == 0` branch will call two small static helpers. `appendIngressLabel` returns immediately unless `installIngress` is set. `appendPortMappings` returns immediately unless a port is set, and otherwise emits exactly the lines the loop emits today. The patch comes before `extraPortMappings`. Both are keys of the same node mapping, so order does not matter to YAML, but a fixed order keeps the output predictable for tests. The label text lives in one private constant, `INGRESS_READY_LABEL`, shared by the YAML and the preview line.

`buildCreatePreview` needs two adjustments. Its placeholder `--config <generated-kind-config>` currently appears only when the layout differs from one bare control plane. With ingress requested, the generated config now carries something meaningful even for that bare layout, so `config.installIngress` joins the condition. Inside the existing `installIngress` block, a new `#` line before the existing apply line says that the first control-plane node is labelled through the kind config. The existing `# kubectl apply ingress-nginx for kind` text stays exactly as it is. The comment above the method that explains when the placeholder shows needs rewording too, because it would otherwise be false.

Here is an example. Take name `dev`, one control plane, no workers, no ports, `installIngress` true and no Kubernetes version. Today the preview is `kind create cluster --name dev` followed by `# kubectl apply ingress-nginx for kind`. The YAML written for kind has just `kind: Cluster`, the apiVersion line, `nodes:` and `- role: control-plane`. With the change, the preview becomes `kind create cluster --name dev --config <generated-kind-config>`, then `# label first control-plane node ingress-ready=true via kind config`, then the unchanged apply line. The YAML's control-plane entry gains `kubeadmConfigPatches:`, a `- |` block scalar, and inside it `kind: InitConfiguration`, `nodeRegistration:`, `kubeletExtraArgs:` and `node-labels: "ingress-ready=true"`, indented under the node.

A second example: three control planes, two workers, `httpPort` 8080 and `installIngress` true. The first control-plane entry carries the patch and then the mapping of containerPort 80 to hostPort 8080 over TCP. The other two control planes and two workers are bare, as before. The preview already showed the placeholder for this layout and now also shows the label line.

With `installIngress` false, nothing changes. The YAML is byte-for-byte what the current loop produces, because `appendPortMappings` reproduces the old branch. The preview condition reduces to the current one, and the ingress block in the preview is skipped as before.

The block scalar indentation needs care. The node entry starts with `- ` at column zero, and its keys sit at two spaces. The list item under `kubeadmConfigPatches` is `  - |` at two spaces, so the literal content must be indented more than that item; I use four spaces. Nested keys inside the patch then go to six and eight spaces. Since the content is a literal block, kind reads it as its own small YAML document, and the inner indentation just has to be consistent, which it is. The double quotes around `ingress-ready=true` are escaped in the Java string.

I will update three comments to keep them true. The class header will say that the config labels the first control-plane node when ingress is requested. The comment in `installIngress` will say that the manifest relies on that label and that clusters created without it will wait out the timeout. The comment in `writeKindConfig` will say that both the label and the port mappings go only to the first control plane, with the example adjusted.

Callers keep compiling and calling the same methods with the same arguments. Only two results change: the preview list when `installIngress` is set, and the cluster that `createCluster` builds in that case. `LocalClusterService` only starts, stops and deletes clusters, so it is unaffected.

A test should write the config for `installIngress` true and false and compare the lines. With the flag on and `controlPlanes` set to 3, `InitConfiguration` must appear exactly once and before `extraPortMappings`. A parser should read back the label under the first node. The preview for a bare single control plane with ingress should contain the placeholder and the label line, and the same config without ingress should give the old single-element preview.

@@ -1,6 +1,8 @@
 /*
  * Manages kind clusters. To create one, it deletes any cluster of the same name, writes a
- * temporary kind YAML config and runs kind create with it. It also installs ingress-nginx and the
+ * temporary kind YAML config and runs kind create with it. When ingress is requested, that config
+ * labels the first control-plane node ingress-ready=true, the node the kind flavour of
+ * ingress-nginx schedules its controller on. It also installs ingress-nginx and the
  * dashboard with kubectl and helm, and polls node readiness by retrying a JSON node listing. Start
  * and stop act on the cluster's node containers through docker, which are found via kind get nodes
  * or a Docker label filter, while delete uses kind itself. Output goes to the one out consumer,
@@ -25,6 +27,11 @@
 public final class KindService {
 
     /**
+     * Node label that the kind manifest of ingress-nginx selects for its controller.
+     */
+    private static final String INGRESS_READY_LABEL = "ingress-ready=true";
+
+    /**
      * Receives echoed commands, process output and readiness messages from every method.
      */
     private final Consumer<String> out;
@@ -43,19 +50,22 @@
     public List<String> buildCreatePreview(KindConfig config) {
         // Builds display text only. createCluster always passes --config with a real file, but the
         // preview shows the placeholder only when the layout differs from a single control plane
-        // with no ports. Example: name dev, 1 control plane and 2 workers gives kind create
-        // cluster --name dev --config <generated-kind-config>. The # lines describe later install
-        // steps and are not commands.
+        // with no ports, or when ingress is requested, since the config then labels a node.
+        // Example: name dev, 1 control plane and 2 workers gives kind create cluster --name dev
+        // --config <generated-kind-config>. The # lines describe the ingress label and later
+        // install steps and are not commands.
         StringBuilder create = new StringBuilder("kind create cluster --name ").append(esc(config.name));
         if (config.kubernetesVersion != null && !config.kubernetesVersion.isBlank()) {
             create.append(" --image kindest/node:").append(esc(config.kubernetesVersion));
         }
-        if (config.controlPlanes > 1 || config.workers > 0 || config.httpPort != null || config.httpsPort != null) {
+        if (config.controlPlanes > 1 || config.workers > 0 || config.httpPort != null || config.httpsPort != null
+                || config.installIngress) {
             create.append(" --config <generated-kind-config>");
         }
         List<String> preview = new ArrayList<>();
         preview.add(create.toString());
         if (config.installIngress) {
+            preview.add("# label first control-plane node " + INGRESS_READY_LABEL + " via kind config");
             preview.add("# kubectl apply ingress-nginx for kind");
         }
         if (config.installDashboard) {
@@ -114,7 +124,10 @@
 
     public CompletableFuture<Integer> installIngress(String context) {
         // Applies the kind-specific ingress-nginx manifest from the project's main branch, so the
-        // installed version follows that branch. The wait allows up to 240 seconds.
+        // installed version follows that branch. The wait allows up to 240 seconds. The controller
+        // only schedules onto a node labelled ingress-ready=true, which createCluster sets through
+        // the kind config when installIngress is on; clusters created without it wait out the
+        // timeout.
         return ProcessRunner.runShell(List.of(
                 "kubectl --context " + esc(context) + " apply -f https://raw.githubusercontent.com/kubernetes/ingress-nginx/main/deploy/static/provider/kind/deploy.yaml",
                 "kubectl --context " + esc(context) + " -n ingress-nginx wait deploy/ingress-nginx-controller --for=condition=available --timeout=240s"
@@ -286,27 +299,19 @@
 
     private Path writeKindConfig(KindConfig config) throws IOException {
         // Always emits at least one control-plane node, even for 0 or negative controlPlanes, and
-        // attaches host port mappings only to the first one. Negative workers add none. Example: 1
-        // control plane, 2 workers and httpPort 8080 give one control-plane node mapping
-        // containerPort 80 to hostPort 8080 over TCP, followed by two worker entries.
+        // attaches the ingress label and host port mappings only to the first one. Negative workers
+        // add none. Example: 1 control plane, 2 workers, httpPort 8080 and installIngress give one
+        // control-plane node with an InitConfiguration patch labelling it ingress-ready=true and a
+        // mapping of containerPort 80 to hostPort 8080 over TCP, followed by two worker entries.
         List<String> lines = new ArrayList<>();
         lines.add("kind: Cluster");
         lines.add("apiVersion: kind.x-k8s.io/v1alpha4");
         lines.add("nodes:");
         for (int i = 0; i < Math.max(1, config.controlPlanes); i++) {
             lines.add("- role: control-plane");
-            if (i == 0 && (config.httpPort != null || config.httpsPort != null)) {
-                lines.add("  extraPortMappings:");
-                if (config.httpPort != null) {
-                    lines.add("  - containerPort: 80");
-                    lines.add("    hostPort: " + config.httpPort);
-                    lines.add("    protocol: TCP");
-                }
-                if (config.httpsPort != null) {
-                    lines.add("  - containerPort: 443");
-                    lines.add("    hostPort: " + config.httpsPort);
-                    lines.add("    protocol: TCP");
-                }
+            if (i == 0) {
+                appendIngressLabel(lines, config);
+                appendPortMappings(lines, config);
             }
         }
         for (int i = 0; i < Math.max(0, config.workers); i++) {
@@ -320,6 +325,37 @@
         return file;
     }
 
+    private static void appendIngressLabel(List<String> lines, KindConfig config) {
+        // The first control-plane node is the one kubeadm initialises, so its patch targets
+        // InitConfiguration. Later control planes would need JoinConfiguration and get no label.
+        if (!config.installIngress) {
+            return;
+        }
+        lines.add("  kubeadmConfigPatches:");
+        lines.add("  - |");
+        lines.add("    kind: InitConfiguration");
+        lines.add("    nodeRegistration:");
+        lines.add("      kubeletExtraArgs:");
+        lines.add("        node-labels: \"" + INGRESS_READY_LABEL + "\"");
+    }
+
+    private static void appendPortMappings(List<String> lines, KindConfig config) {
+        if (config.httpPort == null && config.httpsPort == null) {
+            return;
+        }
+        lines.add("  extraPortMappings:");
+        if (config.httpPort != null) {
+            lines.add("  - containerPort: 80");
+            lines.add("    hostPort: " + config.httpPort);
+            lines.add("    protocol: TCP");
+        }
+        if (config.httpsPort != null) {
+            lines.add("  - containerPort: 443");
+            lines.add("    hostPort: " + config.httpsPort);
+            lines.add("    protocol: TCP");
+        }
+    }
+
     private static String esc(String s) {
         if (s == null) {
             return "";
